On the common phrases screen, nothing tells the user how many phrases are ticked; the title always reads 常用语, and on a long list the only way to know is to scroll and count. Worse, when the list loads again, ticks made since the screen opened give way to the selection it was opened with. Please show the number of selected phrases in the title, updated on every tap and after each load, with the plain title when none are selected. What the user has ticked or unticked should also hold when the list is reloaded.

The title is set once in initTitle to the fixed text 常用语 and nothing in the tap handler or in showLoadResult touches it again. A tap toggles the row's checkbox and passes the new state to the adapter, and that is all. So the adapter knows the selection, but the user sees it only as ticks on the rows in view. For a multi-select list whose save button hands back everything selected, a running number in the title is a cheap and useful confirmation.

The second half of the need sits in showLoadResult. It calls setData with the loaded items and mList, and mList is the list of phrases the screen was opened with. Taps never update it. Any further load, most likely from a pull-down refresh, therefore hands the adapter the opening selection again, and the adapter probably rebuilds its ticks from that. Adding a count without dealing with this would make the loss more visible, since the number would jump back by itself, so I treat both as one piece of work: the selection is shown and it holds.

Take a screen opened with phrase A chosen, where the user then ticks B and C and the list reloads. Today the title reads 常用语 throughout, and the reload passes a list holding only A, so B and C go. With the new lines the title reads 常用语(1) after the first load, then 常用语(2) and 常用语(3) as the rows are tapped. The reload passes A, B and C, and provided all three are still among the loaded items, the title stays at 常用语(3). Unticking works the same way: if A is cleared before the reload, today it comes back, whereas afterwards mList holds only what is still ticked.

I update mList in the tap handler rather than reading the adapter at the top of showLoadResult. Reading it there looks tempting, but on the very first load the adapter has nothing selected yet, and the opening phrases would be overwritten before they were ever applied. That would need a flag for the first result, and it would still go wrong if a load ever delivered its result in two steps. Tying the update to a tap means that, until the user touches a row, every load receives exactly the list it receives today.

For the number itself I ask the adapter instead of keeping a counter that goes up and down with each tap. A counter would need a starting value, and the opening list is not a safe one: a chosen phrase may no longer be among the loaded items. The adapter's selected list is also what the save button collects, so the title agrees with what would be returned. I copy that list into a new one before storing it in mList, because the adapter might hand out a list it later clears inside setData. The copy also turns a null or empty answer into an empty list, so taking its size is always safe.

Some callers pass no list at all; the blood pressure screen opens this one with null. Then mList stays null until the first tap, as now, and the title stays plain after loading. Unticking the last phrase leaves mList as an empty list, which setData should treat like no selection; the adapter is worth a quick check there. The count appears only above zero, so there is never a 常用语(0), and initTitle goes through the same method with zero so the text lives in one place.

One limit I accept is that a phrase missing from a reloaded list probably cannot stay ticked, as there is no row for it. Because the count is taken after setData, the title then drops to the real number instead of promising a phrase that saving would not return.

A test should pin down the title after a load with one preselected phrase, after ticking and unticking rows down to none, and after a second showLoadResult following some taps. It should also check that a second load without any tap still receives the opening list, and that a null opening list gives the plain title.

@@ -2,7 +2,9 @@
  * Multi-select list of common phrases. start passes a type and the phrases already chosen.
  * initData keeps the chosen list in mList, gives the type to the presenter and starts a load, and
  * showLoadResult passes both the loaded items and mList to the adapter. Tapping a row toggles its
- * checkbox and records the state in the adapter. The save button collects the selected items. If
+ * checkbox, records the state in the adapter and replaces mList with the current selection, so that
+ * a later load keeps what the user ticked. The title shows how many phrases are selected, and is
+ * updated after each tap and each load. The save button collects the selected items. If
  * none are selected it shows a toast; otherwise it posts a TypeRemark Activity2ActivityBean
  * through EventBus with the list under "data", then finishes.
  */
@@ -104,7 +106,8 @@
     @Override
     public void initTitle() {
         setTitleLeft();
-        setTitle("常用语");
+        // Nothing is loaded yet, so the title starts without a count.
+        showSelectedCount(0);
         setTitleRight(ResLoader.String(this, R.string.basic_save), R.color.text_blue);
     }
 
@@ -150,6 +153,11 @@
             MultiChoiceHolder holder = (MultiChoiceHolder) view.getTag();
             holder.cb.toggle();
             mAdapter.setItemAtIdxSelected(position, holder.cb.isChecked());
+
+            // From the first tap on, the user's own selection replaces the one passed to start, so
+            // the next showLoadResult hands the current ticks back to the adapter.
+            mList = getSelectedItems();
+            showSelectedCount(mList.size());
         });
 
 
@@ -181,6 +189,33 @@
     @Override
     public void showLoadResult(List<RecommendItemBean> data) {
         mAdapter.setData(data, mList);
+        // Counted from the adapter and not from mList, because a chosen phrase may be missing from
+        // the loaded items.
+        showSelectedCount(getSelectedItems().size());
+    }
+
+    /**
+     * Returns a copy of the adapter's current selection, empty when nothing is selected. The copy
+     * keeps mList independent of any list the adapter works on.
+     */
+    private ArrayList<RecommendItemBean> getSelectedItems() {
+        ArrayList<RecommendItemBean> result = new ArrayList<>();
+        ArrayList<RecommendItemBean> selected = mAdapter.getSelectedItemList();
+        if (!CheckUtil.isEmpty(selected)) {
+            result.addAll(selected);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of selected phrases behind the title, or the plain title when there are none.
+     */
+    private void showSelectedCount(int count) {
+        String title = "常用语";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
